The metrics wrapper for the party modal spells out its path and screen metadata rules twice, once for the modal and once for a participant, so the two can drift apart. It also forwards each piece of state by hand, and the flows it returns are mapped copies, not the wrapped model's own. Give the rules a single home, and let state that needs no wrapping come straight from the wrapped model on every read, not just the first. Paths, metadata, recorded action names, the order of recording and handling, and the constructors must stay as they are.

The wrapper has one real job: it records a tap and then calls the same handler on the wrapped model. Everything else supports that, namely a dot-separated path, the metadata derived from it, and the state that passes through. In the present code the support takes far more room than the job, and part of it is written twice.

The first duplicate is the path. The modal picks "PartyModal" when parentPath is empty and appends that segment to parentPath otherwise. The participant class has the same if and else, with "Participant" as the segment. The metadata getter is also repeated: both versions pass instanceId, the last segment of path and the first segment of path to ScreenMetadata. The init block that assigns metadata to a ScreenMetadataAware model is repeated as well. If someone changes one of these rules in one class only, the modal and its participants report inconsistent metadata, and the compiler says nothing.

The second problem is the forwarded state. Properties such as isTitleVisible, gameName and displayName are each declared as a lazy value holding the model's flow with an identity map on it. The map forwards values but returns a different Flow object. The header comment says every state flow passes through unchanged, and that holds for the values but not for the flow itself. If the model supplies a StateFlow, the wrapper hands out a plain Flow that no longer has a current value to read.

For the state, Kotlin's interface delegation fits exactly. Both supertypes are named without constructor calls, so they are interfaces, and each class already holds the wrapped instance in original. Declaring the classes with "by original" makes the compiler generate the forwarding for every member that I do not override. The handwritten properties can then go, and a state property added to the interface later needs no forwarding here.

I consider keeping the lazy properties and only dropping the identity maps. That would return the model's own flows, but a dozen or so one-line declarations would still say nothing beyond "ask original". It would also keep the first-read snapshot, which is a strange rule for a wrapper that claims to be transparent. modalType shows this best: today its value is fixed at the first read, whatever the model answers later.

Delegation does change one thing that a caller can notice. Each read of a forwarded property now reaches the model, where today only the first one does. If the model stores its flows in fields, nothing differs. If it builds a new flow in a getter, two reads of the wrapper return two flows, exactly as two reads of the model would. The task asks for that behaviour, and I accept the repeated getter call.

The participants property has to stay overridden, because its elements must be wrapped for their taps to be tracked under this modal's path. An explicit override takes precedence over delegation, so it keeps working as it does now and remains lazy. The tap handlers and metadata are overridden too. Forgetting a tap handler would now compile and silently skip the recording, so I check that all four handlers, onKnockTapped, onJoinTapped, onWaveTapped and onProfileTapped, are still declared explicitly.

For the duplicated rules I want a small private class nested in the modal wrapper, which I call TrackedScreen. It takes the tracker, instanceId, parentPath and a segment, and it owns path, metadata, the hand-over to the model and the recording of a tap. A common base class for the two wrappers would also work, but it would add a type to the hierarchy of a public class. A private helper held in a field keeps the sharing an internal matter. Nesting it also avoids a clash with any other top-level name in the package.

Take parentPath "Home" and instanceId 7. Under the present lines the modal's path is "Home.PartyModal", its metadata is built from 7, "PartyModal" and "Home", and a knock is recorded as "Home.PartyModal.Knock". Under the new lines TrackedScreen receives "Home" and "PartyModal", joins them to the same path, splits it in the same way and records the same action name. A participant created with parentPath "Home.PartyModal" gets "Home.PartyModal.Participant" and the segments "Participant" and "Home" both before and after.

The empty parent is the edge case worth tracing. With parentPath "" the path is just "PartyModal", and splitting it yields a single element, so the last and first segments are both "PartyModal". TrackedScreen keeps the isEmpty check and the two split calls, so it returns the same pair and never produces a leading dot. As for state, suppose the model's isRoomLocked is a MutableStateFlow holding true. Today the wrapper's isRoomLocked is a different object that is not a StateFlow, whereas with delegation it is the very same object.

Initialization order still matters. Today the init block has to follow path, because the metadata getter reads it. In the new form path and metadata live inside TrackedScreen, which is complete once its constructor returns, so the constraint becomes that the init block must follow the trackedScreen field. I reword the comment to say so. The hand-over still does nothing when the model is not ScreenMetadataAware, because the safe cast moves into attachTo as it stands.

Compatibility is mostly about the modal's constructor and its internal members. ViewModelWrapping.kt constructs both wrappers with four positional arguments, and ParticipantsMappingCollector reads metrics.path, so the parameter order stays and path remains an internal property, now taken from trackedScreen. userActionTracker and instanceId also stay internal on the modal. On the participant class those two are private and only feed the helper, so they can become plain constructor parameters.

Order inside the handlers must not move either. The comment in onKnockTapped says the action is logged first, so that it is recorded even if the wrapped handler throws. I therefore keep two statements in each handler, recordTap and then the call on original. Passing the handler to the helper as a lambda would save a line but hide that order. The imports of ProfilePicture and URL served only the forwarded properties, so they go with them. Members of the interfaces that have default bodies, if there are any, would now also be forwarded to the model, which is probably what a wrapper should do, but it still has to be checked.

A test should use a fake model and a recording tracker. It should pin the path, both metadata segments and the action name for parentPath "Home" and for "", on the modal and on a participant. It should also assert that a handler that throws still leaves its action recorded, and that a ScreenMetadataAware model receives the metadata during construction. For the state, it should check that isRoomLocked on the wrapper is the same instance as on the model, and that modalType follows the model when its answer changes between two reads.

@@ -3,7 +3,8 @@
  * while every state flow passes through unchanged. The wrapper builds a dot-separated path from
  * its parent's path, derives screen metadata from that path, and hands that metadata to the
  * wrapped model when the model accepts it. Participant lists are rewrapped on each emission by a
- * nested class that follows the same scheme under a Participant segment.
+ * nested class that follows the same scheme under a Participant segment. TrackedScreen holds that
+ * scheme for both classes, and members not overridden here are delegated to the wrapped model.
  */
 package live.bunch.viewmodel.party
 
@@ -14,31 +15,27 @@
 import live.bunch.metrics.ScreenMetadataProvider
 import live.bunch.metrics.UserActionTracker
 import live.bunch.metrics.UserActionVerb
-import live.bunch.model.ProfilePicture
-import live.bunch.model.URL
 
 class PartyModalViewModelWithMetrics(
     private val original: PartyModalViewModel,
     internal val userActionTracker: UserActionTracker,
     internal val instanceId: Int,
     parentPath: String,
-) : PartyModalViewModel, ScreenMetadataProvider {
+) : PartyModalViewModel by original, ScreenMetadataProvider {
+    private val trackedScreen = TrackedScreen(userActionTracker, instanceId, parentPath, "PartyModal")
+
     /**
      * With parentPath "Home" this is "Home.PartyModal"; with an empty parent it is just
      * "PartyModal".
      */
-    internal val path = if (parentPath.isEmpty()) {
-        "PartyModal"
-    } else {
-        "${parentPath}.PartyModal"
-    }
+    internal val path = trackedScreen.path
 
     /**
-     * Must stay below path, because the metadata getter reads path and would see it uninitialized
-     * if this block ran first. Does nothing when the wrapped model is not ScreenMetadataAware.
+     * Must stay below trackedScreen, which would still be uninitialized if this block ran first.
+     * Does nothing when the wrapped model is not ScreenMetadataAware.
      */
     init {
-        (original as? ScreenMetadataAware)?.metadata = metadata
+        trackedScreen.attachTo(original)
     }
 
     /**
@@ -47,26 +44,7 @@
      * "PartyModal".
      */
     override val metadata: ScreenMetadata
-        get() =
-            ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first(),
-            )
-
-    override val modalType: PartyModalType by lazy { original.modalType }
-
-    /**
-     * Each flow is fetched from the wrapped model only on first access and then reused; the
-     * identity map just forwards values.
-     */
-    override val isTitleVisible: Flow<Boolean> by lazy { original.isTitleVisible.map { it } }
-
-    override val titleDisplayName: Flow<String?> by lazy { original.titleDisplayName.map { it } }
-
-    override val isSubtitleVisible: Flow<Boolean> by lazy { original.isSubtitleVisible.map { it } }
-
-    override val isPresenceVisible: Flow<Boolean> by lazy { original.isPresenceVisible.map { it } }
+        get() = trackedScreen.metadata
 
     // Each participant is wrapped so its taps are tracked under this modal's path.
     override val participants: Flow<List<PartyModalViewModel.ParticipantViewModel>> by lazy {
@@ -79,75 +57,70 @@
         }
     }
 
-    override val gameIconUrl: Flow<URL?> by lazy { original.gameIconUrl.map { it } }
-
-    override val gameName: Flow<String?> by lazy { original.gameName.map { it } }
-
-    override val isWatchingYouTube: Flow<Boolean> by lazy { original.isWatchingYouTube.map { it } }
-
-    override val isRoomLocked: Flow<Boolean> by lazy { original.isRoomLocked.map { it } }
-
-    override val actionType: Flow<JoinActionType?> by lazy { original.actionType.map { it } }
-
-    override val isActionButtonLoading: Flow<Boolean> by lazy { original.isActionButtonLoading.map { it } }
-
-    override val isActionButtonEnabled: Flow<Boolean> by lazy { original.isActionButtonEnabled.map { it } }
-
     override fun onKnockTapped() {
         // The action is logged before the wrapped handler runs, so it is recorded even if that
         // handler throws; the name is, for example, "Home.PartyModal.Knock".
-        userActionTracker.userPerformedAction(this.metadata, "$path.Knock", UserActionVerb.TAPPED)
+        trackedScreen.recordTap("Knock")
         original.onKnockTapped()
     }
 
     override fun onJoinTapped() {
-        userActionTracker.userPerformedAction(this.metadata, "$path.Join", UserActionVerb.TAPPED)
+        trackedScreen.recordTap("Join")
         original.onJoinTapped()
     }
 
     override fun onWaveTapped() {
-        userActionTracker.userPerformedAction(this.metadata, "$path.Wave", UserActionVerb.TAPPED)
+        trackedScreen.recordTap("Wave")
         original.onWaveTapped()
     }
 
     class ParticipantViewModelWithMetrics(
         private val original: PartyModalViewModel.ParticipantViewModel,
-        private val userActionTracker: UserActionTracker,
-        private val instanceId: Int,
+        userActionTracker: UserActionTracker,
+        instanceId: Int,
         parentPath: String,
-    ) : PartyModalViewModel.ParticipantViewModel, ScreenMetadataProvider {
+    ) : PartyModalViewModel.ParticipantViewModel by original, ScreenMetadataProvider {
         /**
          * Nested under the modal's path, for example "Home.PartyModal.Participant", which gives
          * the metadata segments "Participant" and "Home".
          */
-        private val path = if (parentPath.isEmpty()) {
-            "Participant"
-        } else {
-            "${parentPath}.Participant"
+        private val trackedScreen = TrackedScreen(userActionTracker, instanceId, parentPath, "Participant")
+
+        init {
+            trackedScreen.attachTo(original)
         }
 
-        init {
+        override val metadata: ScreenMetadata
+            get() = trackedScreen.metadata
+
+        override fun onProfileTapped() {
+            // Logged as, for example, "Home.PartyModal.Participant.Profile" before delegating.
+            trackedScreen.recordTap("Profile")
+            original.onProfileTapped()
+        }
+    }
+
+    /**
+     * The path and metadata rules shared by both wrappers. The path is segment appended to
+     * parentPath, or segment alone when parentPath is empty.
+     */
+    private class TrackedScreen(
+        private val userActionTracker: UserActionTracker,
+        private val instanceId: Int,
+        parentPath: String,
+        segment: String,
+    ) {
+        val path = if (parentPath.isEmpty()) segment else "${parentPath}.$segment"
+
+        val metadata: ScreenMetadata
+            get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+
+        fun attachTo(original: Any) {
             (original as? ScreenMetadataAware)?.metadata = metadata
         }
 
-        override val metadata: ScreenMetadata
-            get() =
-                ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first(),
-                )
-
-        override val profilePicture: Flow<ProfilePicture> by lazy { original.profilePicture.map { it } }
-
-        override val displayName: Flow<String?> by lazy { original.displayName.map { it } }
-
-        override val username: Flow<String?> by lazy { original.username.map { it } }
-
-        override fun onProfileTapped() {
-            // Logged as, for example, "Home.PartyModal.Participant.Profile" before delegating.
-            userActionTracker.userPerformedAction(this.metadata, "$path.Profile", UserActionVerb.TAPPED)
-            original.onProfileTapped()
+        fun recordTap(action: String) {
+            userActionTracker.userPerformedAction(metadata, "$path.$action", UserActionVerb.TAPPED)
         }
     }
 }
